When the quick-reply screen reloads its categories, after a new phrase is added elsewhere and the "MoreCommonWordsPager" broadcast arrives, the pager always jumps back to the first tab. A user who was working in the third category is dropped into the first one and has to find their place again. This happens on every refresh.

After a reload, the category that was open should stay open, matched by its id so the right category is found even if the server reorders the list. If that category no longer exists, falling back to the first tab is fine.

Today every successful response to request 357 goes through BindList. It clears mTopList, refills it from the server, calls initFragment(mTopList.size()) and then adds the tabs with mEnhanceTabLayout.addTab(mTopList). initFragment builds a fresh adapter and, unless mPager is null, calls mPager.setCurrentItem(0). The tabs are also removed and added again, so the selection probably lands on the first tab too. The field currentIndex tracks which tab the user picked, through onTabSelected. Nothing reads it before the rebuild, so that choice is lost.

The first fetch does not care, because nothing has been selected yet. The refetch triggered by the broadcast does care. The screen that adds phrases is reached from the operation button and passes the same module and projectId. It most likely sends that broadcast when it saves. So the usual path is: the user opens a category, adds a phrase, comes back and finds the first category open instead.

The fix belongs in BindList, since that is where both the old and the new category lists are known. Before anything is cleared, I read the id of the tab at currentIndex. I use the id rather than the position because the server may reorder or drop categories. Restoring position 2 blindly could open a different category, or one that is out of range. After the new tabs are in place, I look that id up in the new mTopList and open the matching page. If it is missing, I keep the first tab, which is what happens today.

I capture the id before mEnhanceTabLayout.removeTab() runs, not after. Removing and re-adding tabs probably fires onTabSelected, which overwrites currentIndex with 0. Reading it first avoids depending on how the tab layout behaves during the swap. currentIndex may also point past the end of the list, for example when nothing has loaded yet and mTopList is empty. For that case the lookup returns -1 as the "nothing open" marker. The search then simply finds no match and falls back to the first tab.

Another option is to change initFragment so it calls setCurrentItem with the restored index instead of 0. But initFragment runs before the tabs are added. Adding tabs afterwards probably selects the first tab, and through the view-pager hookup that would pull the pager back to page 0 anyway. So the restore has to happen after addTab. initFragment can stay as it is: it still resets to page 0 with the new adapter, and the restore then moves both the pager and the tab.

The restore sets currentIndex directly. It then calls mPager.setCurrentItem(index, false) without animation, so the user does not see a jump across pages. It also selects the matching tab from mEnhanceTabLayout.getTabLayout().getTabAt(index). The page-change listener probably keeps the tab in step already, but selecting the tab explicitly makes the indicator right regardless of that. It costs nothing if the listener already did it. onTabSelected then records the same index again.

Edge cases need care. initFragment can finish the activity and return when mPager is null, which is the case after onDestroy. The restore must check mPager and do nothing then. When the server returns an empty list there is no tab to select, so the restore returns early. When "data" is not an array, mTopList keeps its old entries and the remembered id is found at the same index. The user stays where they were, instead of being sent to page 0 as now. A non-200 status never reaches this code, and the alert path is unchanged. The offscreen limit is still mTopList.size(), so every page already exists and jumping to any index is safe.

Take an example. The tabs have ids 4, 9 and 12, and the user is on id 9, so currentIndex is 1. The broadcast arrives and the server returns the same three categories. Today the pager shows page 0 and tab id 4. With the change, selectedId is 9, it is found at index 1, and page 1 and tab id 9 are shown. In a second case the server returns 12 and 9, because id 4 was deleted. Today the screen goes to id 12 at page 0. With the change, id 9 is found at index 1 and stays open. If instead the list comes back as 4 and 12, id 9 is gone and the first tab, id 4, is shown, just as today.

The launching screens use startActivityForResult with module and projectId. The intent extras and the result handling are untouched, so nothing changes for them. The request body, the endpoint and request code 357 stay the same. The class header and the comment on currentIndex describe the rebuild and the field's role, so both need a sentence about the restored selection to stay accurate.

A test should select a non-first tab, deliver a second 357 response with the same ids, and check that the pager's current item and the selected tab still point to that id. A second test should send the ids in a different order and check that the id is followed, not the position. A third should drop the selected id from the response and check that the first tab is shown. A fourth should make the first ever load, with currentIndex at 0 and an empty list, still open page 0.

@@ -3,7 +3,8 @@
  * launch intent. getData posts both values as JSON under code 357. BindList rebuilds mTopList from
  * the answer, and initFragment then creates one MoreCommonWordsFragment per tab before the tabs
  * are added. A broadcast with action "MoreCommonWordsPager" repeats that fetch and rebuild while
- * the receiver is registered, from initView until onDestroy. A failed type request closes the
+ * the receiver is registered, from initView until onDestroy. After such a rebuild the category
+ * that was open before, matched by id, is opened again. A failed type request closes the
  * screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.common_words;
@@ -49,7 +50,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private SwitchViewPager mPager;
     /**
-     * Tracks the selected tab position through onTabSelected.
+     * Tracks the selected tab position through onTabSelected. BindList reads it before a rebuild
+     * to find which category was open.
      */
     private int currentIndex;
     private BroadReceiver broad;
@@ -216,6 +218,9 @@
     private void BindList(String result) {
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
+            // Remember the open category before the tabs are rebuilt, since rebuilding them moves
+            // the selection back to the first tab.
+            int selectedId = getSelectedTabId();
             // If "data" is not an array, the old tabs and mTopList stay as they are, and
             // initFragment still rebuilds the pages for the old count.
             JSONArray array = JSON.parseArray(object.getString("data"));
@@ -238,9 +243,47 @@
             // it appears.
             initFragment(mTopList.size());
             mEnhanceTabLayout.addTab(mTopList);
+            // Done after addTab, because adding the tabs selects the first one again.
+            restoreSelectedTab(selectedId);
         } else {
             // A non-200 status shows the server message through DialogBox.alertFins.
             DialogBox.alertFins(this, object.getString("msg"));
+        }
+    }
+
+    /**
+     * Id of the tab that is open now, or -1 when no tab has been loaded yet.
+     */
+    private int getSelectedTabId() {
+        if (currentIndex >= 0 && currentIndex < mTopList.size()) {
+            return mTopList.get(currentIndex).id;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab whose id equals selectedId again after a rebuild. When that category is no
+     * longer in mTopList, the first tab stays open.
+     */
+    private void restoreSelectedTab(int selectedId) {
+        int index = 0;
+        if (selectedId != -1) {
+            for (int i = 0; i < mTopList.size(); i++) {
+                if (mTopList.get(i).id == selectedId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        currentIndex = index;
+        // mPager is null once onDestroy has run, and an empty list has no tab to open.
+        if (mPager == null || mTopList.size() == 0) {
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mEnhanceTabLayout.getTabLayout().getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
